The splash tests cover every permission granted up front, or both requests refused, but never a phone where only one of the two groups is already allowed. That mixed state is common, and a mistake there could ask for something already given or never reach login. Please cover location granted with media refused, and media granted with location refused, each ending at the login screen.

The header describes the present coverage: everything granted before the screen starts, both requests (codes 101 and 102) refused one after the other, and a refusal followed by a configuration change. The refusal case is tied to a fixed `new int[]{101, 102}`, so it only ever walks the whole sequence. Nothing starts the splash with one group held and the other missing, which is the state where the two checks have to act independently of each other.

The two mixed cases need the same steps as the existing refusal case, just with fewer codes. I could copy the loop into each new test, but then three copies would have to follow any change to how the dialog is found or dismissed. Since the loop already works on a list of codes, I turn it into a private helper, `refuseThenExpectLogin`, taking the splash and `int... codes`. The existing test passes 101 and 102, so it answers the same codes in the same order as today. The steps inside the loop stay as they are, and so does the login check the header describes, which now serves all three callers.

A concrete input shows the difference. With the fine and coarse location permissions granted, the current lines have no case at all; the only refusal loop would begin by answering 101, a request that should never have been made. Under the new lines the test first expects the last request to carry code 102, then refuses just that one. With the two media-read permissions granted instead, the helper gets only 101, and afterwards the last request must still be 101. If the splash asked for media anyway, that value would be 102 and the test would fail.

The request code check matters because the helper alone would not prove enough. It hands `onRequestPermissionsResult` whatever was last requested along with a code chosen by the test, so a splash that wrongly asked for location first might still accept an answer under 102 and go on. Comparing `requestCode` ties each test to what the screen really asked. In the location-granted case the check has to come before the refusal, because it concerns the opening request; in the media-granted case it has to come after, because it concerns a request that must not follow. I grant both `READ_EXTERNAL_STORAGE` and `READ_MEDIA_IMAGES`, since which one counts probably depends on the platform level the tests run at.

One assumption still has to be checked against the splash itself: that with location already held it moves straight on to the media request during start-up, with no delay in between. I think this is probably so, as the existing cases read the pending request right after setup. The header also needs mending: it counts three cases and says the first two end at login, so I describe the mixed case there and word the login sentence to cover all but the last.

@@ -1,9 +1,10 @@
 /*
- * Drives the splash screen under Robolectric in three cases: all location and media-read
+ * Drives the splash screen under Robolectric in four cases: all location and media-read
  * permissions granted up front; each of the two permission requests (codes 101 and 102) refused,
- * with the dialog dismissed through its negative button; and a refusal followed by a configuration
- * change. In the first two cases the main looper is advanced by three seconds of virtual time, and
- * the next started activity must then be the login screen. The third case checks that, after
+ * with the dialog dismissed through its negative button; only one of the two groups granted up
+ * front, so that the other request alone is refused; and a refusal followed by a configuration
+ * change. In all but the last the main looper is advanced by three seconds of virtual time, and
+ * the next started activity must then be the login screen. The last case checks that, after
  * restoring, every shown fragment carries the same permission title and that the first one's
  * negative button can be clicked.
  */
@@ -51,9 +52,34 @@
     @Test
     public void deniedPermissionShowsDialogAndLaterGoesOn() {
         ActivitySplash splash = Robolectric.setupActivity(ActivitySplash.class);
-        // The codes are answered in this order, and the requested permissions are re-read on each
-        // pass, because each dismissal can leave a new request pending.
-        for (int code : new int[]{101, 102}) {
+        refuseThenExpectLogin(splash, 101, 102);
+    }
+
+    @Test
+    public void grantedLocationLeavesOnlyMediaToRefuse() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        ActivitySplash splash = Robolectric.setupActivity(ActivitySplash.class);
+        // Location is passed over, so the media request is the one already pending.
+        assertEquals(102, shadowOf(splash).getLastRequestedPermission().requestCode);
+        refuseThenExpectLogin(splash, 102);
+    }
+
+    @Test
+    public void grantedMediaLeavesOnlyLocationToRefuse() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.READ_MEDIA_IMAGES);
+        ActivitySplash splash = Robolectric.setupActivity(ActivitySplash.class);
+        refuseThenExpectLogin(splash, 101);
+        // No media request followed the location one.
+        assertEquals(101, shadowOf(splash).getLastRequestedPermission().requestCode);
+    }
+
+    /** Refuses each request in turn, dismisses its dialog, and expects the login screen at the end. */
+    private static void refuseThenExpectLogin(ActivitySplash splash, int... codes) {
+        // The codes are answered in the order given, and the requested permissions are re-read on
+        // each pass, because each dismissal can leave a new request pending.
+        for (int code : codes) {
             // The reply echoes exactly what the activity last requested, but gives a single result
             // value, refusing the first name.
             String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
